Dismissing the nudge does not last. When the same instance is initialised again after a dismissal, the most-preferred banner state goes back to following the repository's toggle, so a nudge the user already closed can return. A dismissal should hold for as long as the instance lives.

The banner state is a `MediatorLiveData` that `init` connects to `toggleSource`. `triggerNudgeDismiss` disconnects that source and posts `true`, and this is the only trace a dismissal leaves. `init` knows nothing about it: it removes the source and adds it again unconditionally. A freshly added source delivers its current value as soon as the mediator is active, so the posted `true` is overwritten by whatever the toggle holds, and later toggle changes come through as well.

Take a toggle that holds `false`. After `init`, an observer sees `false`, and after `triggerNudgeDismiss` it sees `true`. If `init` then runs again, today the source is attached once more and the observer gets `false`, which undoes the dismissal. With a remembered dismissal, the second `init` attaches nothing and the value stays `true`. Without a dismissal nothing changes: repeated `init` calls still drop and re-add the source, so the state keeps following the toggle.

I keep the dismissal in a boolean field and check it where the source is attached. Inferring it from `bannerState.value == true` would be wrong, because the toggle itself can deliver `true`, and a later `false` from the toggle must still get through in that case. `postValue` also applies its value later, so the current value would lag behind the dismissal. The new field is set synchronously. Attaching moves into a small private function that holds this rule, and `init` still loads the first page and the listing in every case. I do not clear the field when `init` receives a different `profileType`, because `getMostPreferredToggleState()` on the repository takes no type, so the nudge is not tied to one listing.

The dismissal lives only in memory, so a new instance starts by following the toggle again. Whether a dismissal should outlast the instance is probably a matter for the repository, and I leave it alone. A test should observe the banner state with the toggle at `false`, dismiss, call `init` again, and expect `true`, also after the toggle emits `false` once more. A second test should call `init` twice without a dismissal and check that toggle changes still arrive.

@@ -24,10 +24,12 @@
     private val bannerState = MediatorLiveData<Boolean>()
     private val toggleSource: LiveData<Boolean> by lazy { repo.getMostPreferredToggleState() }
 
+    /** True once the nudge is dismissed; holds across later [init] calls on this instance. */
+    private var nudgeDismissed = false
+
     override fun init(profileType: ProfileTypeConstants) {
         this.profileType = profileType
-        bannerState.removeSource(toggleSource)
-        bannerState.addSource(toggleSource) { bannerState.value = it }
+        followToggleUnlessDismissed()
         repo.loadFirstPage(profileType)
         repo.loadListing(profileType, emptyMap())
     }
@@ -60,7 +62,19 @@
 
     override fun triggerNudgeDismiss() {
         bannerState.removeSource(toggleSource)
+        nudgeDismissed = true
         bannerState.postValue(true)
+    }
+
+    /**
+     * Attaches the repository's toggle to [bannerState], replacing an earlier attachment.
+     * After a dismissal the toggle stays detached, so it cannot overwrite the dismissed state.
+     */
+    private fun followToggleUnlessDismissed() {
+        bannerState.removeSource(toggleSource)
+        if (!nudgeDismissed) {
+            bannerState.addSource(toggleSource) { bannerState.value = it }
+        }
     }
 
     override fun deleteOldProfile() {
